When the gateway answers the SSO token request with a status outside 200–299, the caller always gets the generic 4000 error, even when the response body carries a proper error that GeneralResponse could read, for example one saying the access token is no longer valid. The caller cannot tell a rejected token from a broken gateway, so it cannot decide whether to log the user in again or simply retry. The body of such a response should be examined. If it describes a failure, that failure should be reported. Otherwise 4000 should stay.

Today the worker thread checks `connection.getResponseCode()` and, for any code below 200 or from 300 up, calls `listener.onFinished(GPCException.exception("4000", "10"), null)` and returns without touching the response body. The comment above that check says so plainly: the status fails with 4000 "without the body being read". Only a 2xx response has its body read from `getInputStream()`, passed through `GeneralResponse.generator`, and turned into either `response.createException()` or an SSOToken. So the detailed error path this class already has for failures in a 2xx body is never used for failures that the gateway signals with an HTTP status, which is how a gateway commonly reports a rejected token.

The wanted behaviour is narrow. For a non-2xx status I read the error stream. If GeneralResponse parses it and `isSuccess()` is false, I report `response.createException()`, exactly as the 2xx path does for a failed envelope. In every other case the result stays 4000: no error stream, a stream that fails to read, a body GeneralResponse cannot parse (an HTML error page from a proxy, say), or a body that oddly claims success. Transport failures stay 3000 and the 2xx path stays as it is.

The body-reading loop is needed twice now, once for the input stream and once for the error stream, so I move it into a small private static helper that takes an `InputStream` and returns the UTF-8 text. The loop and its comment move with it unchanged: `read` with a non-empty buffer either returns at least one byte or -1, so the `> 0` test still ends only at end of stream. The helper throws `IOException`, which needs an import. The 2xx branch then just assigns `body` from the helper inside the same try-with-resources.

The status handling goes into a second private helper that receives the connection and the listener and makes exactly one listener call. I considered having it return the exception object instead, but the listener's parameter type and the type of `createException()` are defined elsewhere, and I do not want to depend on them agreeing. Passing the listener in keeps the call exactly as the existing code writes it. Inside the helper, only the reading and parsing sit in a try. The `onFinished` call sits outside it, so a listener that throws cannot be caught there and called a second time with 4000. A throw from the listener still reaches the outer catch in the thread and produces the 3000 call, the same as the current inline 4000 call does. I leave that as it is.

`getErrorStream()` may return null, for instance when the server sent no body. That case goes straight to 4000. When it is not null I wrap it in try-with-resources so it is closed. A failure while reading or parsing is logged under TAG with its own message, so it can be told apart from a transport failure, and then falls through to 4000. I keep the log out of the plain null case because that is an ordinary response, not a fault.

Two examples. A 401 with no body gives 4000 before and after. A 401 whose body GeneralResponse reads as a failed envelope gives 4000 today. With the new lines it gives whatever `createException()` builds from that envelope, which is the same error a caller would get if the gateway had sent that envelope with status 200. A 502 carrying an HTML page probably makes `GeneralResponse.generator` throw. That is caught inside the helper, logged, and reported as 4000, as today.

The caller in Session passes an access key and an anonymous listener. Its call compiles as before and sees the same results, except that non-2xx responses with a readable failure body now yield a more specific error. That difference is exactly what the task asks for. The header comment at the top describes non-2xx statuses as "settled before the body is parsed" and the class Javadoc gives them a plain 4000, so I rewrite the header sentence and add a sentence to the Javadoc. I also replace the inline comment at the status check, since it would otherwise claim the body is never read.

Nothing about the request changes. The path, method, timeouts, form encoding and the treatment of a null access token are the same, and the gateway sees the same bytes. The 6000 path still covers an invalid 2xx body or a missing `data` object, and its comment stays accurate.

A test should use a stub HTTP server. It should pin down that a non-2xx status with no body yields 4000, and that one with an unparsable body yields 4000. It should check that a non-2xx status whose body GeneralResponse reads as a failure yields that envelope's exception, and that a non-2xx status with a successful envelope still yields 4000. The listener should be called exactly once in each case, and the 2xx success and 6000 paths should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Sends the access token form-encoded to the gateway path built by ServiceURLBuilderManager and
  * turns the outcome into one listener call. Each request starts a new thread, and the listener
- * runs on that thread, so callers must switch threads before touching UI. Transport failures and
- * non-2xx statuses are settled before the body is parsed. The body then goes through
- * GeneralResponse, and its "data" object becomes the SSOToken.
+ * runs on that thread, so callers must switch threads before touching UI. Transport failures are
+ * settled before the body is parsed. A non-2xx status fails: if its error body is one that
+ * GeneralResponse reads as a failure, that error is reported, else 4000. A 2xx body then goes
+ * through GeneralResponse, and its "data" object becomes the SSOToken.
  */
 package com.garbelix.operations.migrate.account.service;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +28,8 @@
 /**
  * Requests a web SSO token from the API gateway: POST "/ums/member/sso_token" with the access
  * token, on a worker thread. The listener is called once: the token, or a 3000 (network), 4000
- * (HTTP status) or 6000 (response) error.
+ * (HTTP status) or 6000 (response) error. For an HTTP status outside 200–299 whose error body
+ * GeneralResponse reads as a failure, that failure is reported instead of 4000.
  */
 public class SessionServiceAGImpl {
     private static final String TAG = "SessionServiceAGImpl";
@@ -50,18 +53,13 @@
                     out.write(("access_token=" + URLEncoder.encode(accessToken == null ? "" : accessToken, "UTF-8")).getBytes(StandardCharsets.UTF_8));
                 }
                 int code = connection.getResponseCode();
-                // Any status outside 200–299 fails with 4000 without the body being read.
+                // Any status outside 200–299 fails; its error body may say why.
                 if (code < 200 || code >= 300) {
-                    listener.onFinished(GPCException.exception("4000", "10"), null);
+                    reportStatusFailure(connection, listener);
                     return;
                 }
                 try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // read blocks until at least one byte arrives, or returns -1 at end of stream,
-                    // so this test ends the loop only at the end.
-                    for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-                    body = bytes.toString("UTF-8");
+                    body = readFully(in);
                 }
             } catch (Exception e) {
                 LogUtils.e(TAG, "request sso token failed.", e);
@@ -84,4 +82,36 @@
             }
         }, TAG).start();
     }
+
+    /**
+     * Calls the listener once for a response whose status is outside 200–299. When the error body
+     * parses as a GeneralResponse that reports failure, that failure is passed on. No body, an
+     * unreadable or unparsable body, or a body reporting success gives 4000.
+     */
+    private static void reportStatusFailure(HttpURLConnection connection, RequestSSOTokenListener listener) {
+        GeneralResponse response = null;
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try (InputStream in = error) {
+                response = GeneralResponse.generator(readFully(in));
+            } catch (Exception e) {
+                LogUtils.e(TAG, "sso token error body is invalid.", e);
+                response = null;
+            }
+        }
+        if (response != null && !response.isSuccess()) {
+            listener.onFinished(response.createException(), null);
+        } else {
+            listener.onFinished(GPCException.exception("4000", "10"), null);
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read blocks until at least one byte arrives, or returns -1 at end of stream,
+        // so this test ends the loop only at the end.
+        for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        return bytes.toString("UTF-8");
+    }
 }
